When a cached token stops working, every request turned down with a 401 or 403 fetches its own replacement, one after another, even when a neighbour has just obtained a good one. A burst of lookups therefore becomes a queue of token calls, and an unreachable token service makes each request wait for its own failure.

One rejected token should cost one fetch. Requests rejected together should share its result, good or bad, and late ones should use the token already obtained. A token reply without a value must not block later fetches. The single retry stays.

The starting point is how getToken decides to go to the token service. It takes a refresh flag, and when that flag is true it calls getNewToken unconditionally. The flag comes from isRequestWithAccessToken, which only says whether the rejected request carried a bearer header. It does not say which token was in that header, and that missing fact is the root of the trouble.

Take three requests that start with cached token A after the service has stopped accepting it. All three come back with 401, all three pass refresh as true, and all three line up on the synchronized getToken. The first stores B. The second then enters, sees refresh set, and replaces B with C although B has not been tried by anyone else. The third fetches D. That is three token calls, and the last request waits for all of them before it can retry.

The failing case is worse. If the token service does not answer, the first caller waits for its failure, token becomes null, and the next caller starts the same hopeless call again. With the lock held across the network call, the waits add up: the third request sits through three failures before it hands its 401 back. The dictionary and verbs repositories are both provided with this authenticator, so one instance probably serves several lookups at a time and such bursts are realistic.

The first half of the remedy is to pass the rejected token itself rather than a flag. getToken can then compare it with the cached one. If the cache holds a different value, someone has already replaced the bad token, and that value is returned at once. If the cache is empty or still holds the rejected value, a fetch is really needed. A request that was sent with A but rejected only after B was stored now picks up B without any token call.

Comparison alone does not cover failure, because after a failed fetch the cache is null and every waiter would conclude that it has to try again. So the second half is to let callers share the fetch and not only its success. I keep the running fetch in pendingFetch as a Lazy. The first caller creates it, the others find it, and all of them read its value. Kotlin's default lazy runs its initializer once and makes concurrent readers wait, which is exactly the behaviour I want, and a null outcome counts as a value like any other.

I considered keeping the synchronized method and adding a counter of finished fetches that waiters compare before and after taking the lock. It works, but the meaning of the counter has to be explained at each use. A pause after a failure would also cut the repeated calls, yet it would refuse tokens to requests that arrive when the service is healthy again, and I would have to invent its length. Checking expiresIn is a separate matter: it would avoid some rejections, but it would not help when a token is revoked early and many requests find out together.

The lock now covers only the short decisions. getToken takes it to look at the cache and to join or create the pending fetch, releases it for the network call, and endFetch takes it again to store the result. Every sharer calls endFetch, so it must be harmless when repeated: it acts only while pendingFetch is still the same object. A slow sharer waking up late therefore cannot overwrite a newer token or cancel a newer fetch.

With the same three requests under the new lines, the first one finds A cached and A rejected, creates the fetch and gets B. The other two either join that fetch or, if they come after endFetch, see B in the cache and take it. One token call serves all three. If the fetch fails instead, those that joined it all receive null from a single attempt and go on to return their original responses. A request rejected after that finds no token and no pending fetch, so it starts a fresh attempt, and recovery is not delayed.

There is a small trap in finding out which token was rejected. Cutting it out of the response's request header looks natural, but header values can be trimmed on the way in, so a token with stray whitespace would never equal the cached one and would be reused forever. I use the value that intercept read at the start and let the header only confirm that it was actually sent. If the header is missing, for instance because a redirect dropped it, the rejected token is null and a cached token is reused, just as refresh being false does now. A caller's own bearer header with no cached token also yields null, which leads to a fetch when the cache is empty.

One more case changes for the better. At present the cache test is token == null, so a reply whose token value is null, which a JSON converter can probably produce, is stored and then counts as cached. Requests go out without a header, refresh is false, and getToken returns null from then on. Since the new test looks at the value, such a reply leads to another fetch at the next rejection.

The first read of token in intercept stays outside the lock, so a request can still leave with a token that is being replaced. That costs it one rejection, and then it joins or reuses the replacement. Because fields are now written by whichever sharer gets there first and read without the lock, I mark token as volatile so that other threads see the new value promptly. The comments on the field, on that read and on the status branch have to follow, since they describe refreshing per request.

Tests should run against a local mock server. Several requests holding A and rejected together must produce one token call and all retry with B. The same burst against a failing token endpoint must produce one attempt and return the original 401 to each. A request sent with A and rejected after B is stored must retry with B and cause no token call. A lone rejection of B must still fetch, a token reply without a value must be followed by a new fetch on the next 401, and a request rejected again after its retry must be returned as it is.

@@ -11,14 +11,24 @@
 /**
  * OkHttp interceptor that attaches a cached bearer token and, on 401 or 403, fetches a token with
  * client credentials and retries the request once.
+ *
+ * A rejected token is replaced once: requests rejected together share a single fetch and its
+ * outcome, and those rejected later use the token it left behind.
  */
 class PriridexAuthenticator(val clientId: String, val clientSecret: String, domain: String) : Interceptor {
 
   /**
-   * Cached token shared by every request through this interceptor; it is cleared only by replacing
-   * it, and expiresIn is never checked.
+   * Cached token shared by every request through this interceptor; it changes only when a fetch
+   * ends, becoming null if that fetch failed, and expiresIn is never checked.
    */
+  @Volatile
   private var token: Token? = null
+
+  /**
+   * Fetch under way, or null when there is none. Its value is computed by the first caller that
+   * reads it while the others wait. Guarded by the lock on this instance.
+   */
+  private var pendingFetch: Lazy<Token?>? = null
 
   val api: PriridexOAuth2Endpoint = Retrofit.Builder()
       .baseUrl(domain)
@@ -51,26 +61,49 @@
   }
 
   /**
-   * Synchronized so concurrent 401s do not each fetch a token; a caller arriving after another
-   * refreshed still refreshes again when refresh is true.
+   * Returns the cached token unless it is missing or is the rejected one. Otherwise joins the fetch
+   * under way, or starts one, and returns its outcome: null for every caller sharing it if it fails.
+   */
+  private fun getToken(rejected: String?): String? {
+    val fetch = synchronized(this) {
+      val cached = token?.token
+      // Another request has already replaced the rejected token.
+      if (cached != null && cached != rejected) return cached
+
+      pendingFetch ?: lazy { getNewToken() }.also { pendingFetch = it }
+    }
+
+    // The network call runs outside the lock; callers sharing the fetch wait for it here.
+    val fetched = fetch.value
+    endFetch(fetch, fetched)
+
+    return fetched?.token
+  }
+
+  /**
+   * Called by every request sharing the fetch; only the first call stores the outcome, so a late
+   * one cannot overwrite a newer token.
    */
   @Synchronized
-  private fun getToken(refresh: Boolean = false): String? {
-    if (token == null || refresh) {
-      token = getNewToken()
-    }
+  private fun endFetch(fetch: Lazy<Token?>, fetched: Token?) {
+    if (pendingFetch !== fetch) return
 
-    return token?.token
+    token = fetched
+    pendingFetch = null
   }
 
-  private fun isRequestWithAccessToken(response: Response): Boolean {
+  /**
+   * Returns sentToken if the rejected request really carried a token, or null if it did not, for
+   * instance because a redirect dropped the header.
+   */
+  private fun getRejectedToken(response: Response, sentToken: String?): String? {
     val header = response.request.header("Authorization")
 
     // Seven characters is the length of "Bearer " with its space, so a header of that length or
     // shorter carries no token value.
-    if (header == null || header.length <= 7) return false
+    if (header == null || header.length <= 7) return null
 
-    return header.startsWith(TOKEN_TYPE)
+    return if (header.startsWith(TOKEN_TYPE)) sentToken else null
   }
 
   private fun newRequestWithAccessToken(request: Request, accessToken: String): Request {
@@ -82,7 +115,8 @@
   @Throws(IOException::class)
   override fun intercept(chain: Interceptor.Chain): Response {
     val originalRequest = chain.request()
-    // Read without the lock, so a request may start with a token another thread is replacing.
+    // Read without the lock, so a request may start with a token another thread is replacing; once
+    // rejected, it takes the replacement instead of fetching another.
     val accessToken = token?.token
 
     var response = if (accessToken != null) {
@@ -102,12 +136,13 @@
     // este contexto implica obtener un TOKEN, y reintentar.
 
     when (response.code) {
-      // Either status is treated as needing a token; the token is refreshed only when the rejected
-      // request already carried one.
+      // Either status is treated as needing a token; one is fetched only when the cache is empty or
+      // still holds the token that was rejected.
       401 /* Unauthorized */,
       403 /* Forbidden    */ -> {
-        // si la petición ya llevaba un TOKEN, se considera no válido y se solicita uno nuevo.
-        val newAccessToken = getToken(isRequestWithAccessToken(response))
+        // si la petición ya llevaba un TOKEN, se considera no válido y se usa el que lo haya
+        // sustituido o, si no lo hay, se solicita uno nuevo.
+        val newAccessToken = getToken(getRejectedToken(response, accessToken))
         if (newAccessToken != null) {
           if (response.body != null) {
             // The first response must be closed before proceeding again on the same chain, or
